A customer record carries eight codes: status, group, type, class, trade, region, salesman and department. When a record arrives without one of them, it reads as 0, exactly like a record whose code really is 0. Code that shows or resubmits a customer therefore cannot tell "not filled in" from "code 0" and may treat a gap as a real choice. Callers should be able to ask, for each of the eight codes, whether the record held a value. Reading a missing code as a number must still give 0, so existing screens behave as they do now.

The eight codes, Status, GroupId, FTypeID, FClass, FTrade, FRegionID, FSalesMan and DepartmentId, are all declared as primitive int, and each getter hands its field straight back. A primitive int has no empty state. If nothing writes the field, Java leaves it at 0, and the getter reports that 0 with the same confidence as one that was supplied. The comment above Status already admits this: an unset value can't be told apart from a real code 0. The same is true of the other seven, although only Status has a comment that says so.

The cause is therefore the storage and not the reading. By the time getFTrade runs, the fact that no trade was supplied is already lost, and no cleverness in the getter can bring it back. The fix has to begin with the field type, because that is the only point where "nothing was written" and "0 was written" can still be different states.

Take a record that has no trade at all, and another whose FTrade is 0. Under the present lines getFTrade returns 0 for both, and there is nothing else on the object to ask. With the field held as Integer, the first leaves FTrade as null and the second holds 0. getFTrade still returns 0 for both, but hasFTrade answers false for the first and true for the second. A record with FTrade 3 gives 3 and true.

The plain int return has to survive. The client form's view model turns seven of these codes into text with String.valueOf, for instance on getFRegionID and getGroupId, and gets "0" for a missing one today. If I let the getters return Integer, that call would still compile, but it would bind to the Object overload and produce the text "null" for a missing code. That would be a worse fault than the one I am fixing, and the compiler would not warn about it. So the getters keep int and keep 0.

The unboxing needs care for the same reason. Returning an Integer field directly from an int method compiles, but it throws a NullPointerException when the field is null. All eight getters go through one small private helper, codeOrZero, which maps null to 0 and anything else to its value. The conditional in it has type int, and the null branch is decided before any unboxing happens, so it can't throw. One helper also keeps the rule for a missing code in a single place instead of eight copies that could drift apart.

I consider a sentinel such as -1 as the starting value of each field and reject it. It would still need translating back to 0 in every getter, and it assumes that no real code is ever -1, which nothing in these lines promises. It would only move the ambiguity to another number. A null Integer cannot collide with any code.

Another tempting route is to read absence from the text half of each pair: if TradeName is null, assume there is no trade. The header comment warns against exactly that, since the code and the name are stored separately and nothing keeps them in step. A record can have a code without its name, or a name without its code. The question has to be answered from the code itself, so each has method looks only at its own field and ignores the name beside it.

I treat all eight codes alike. Covering only Status, where the comment already points at the problem, would leave the form's codes as ambiguous as before, and those are the ones most likely to be sent back. FItemID is a different matter. The header doesn't list it among the code and name pairs, and as I read it, it is the record's own id and not an optional choice, so it still reads as 0 when unset and gets no such question.

How the fields are filled matters too. They are private and nothing near the declarations assigns them, so a JSON mapper probably writes them by name. I keep every field name exactly as it is for that reason. Mappers of that kind generally handle Integer the way they handle int, and an explicit null in the data ends up as null, which is the right answer for "no value". Which mapper is in use is still worth confirming.

The one place where the boxed type could show from outside is writing a record back out. If some code serialises this object whole, a missing code would be left out or written as null where 0 goes out today. The view model reads the codes through the getters and so isn't affected by that, but I want to check for whole-object serialisation before relying on it.

The comments need to move with the code. The header says that every getter returns its field as stored, which stops being true for the eight codes, and it speaks of unset ints as though that were the whole story. I reword it to say that an unset code still reads as 0 and that hasStatus and its siblings tell the cases apart. The comment on Status changes in the same way, because its statement that the two cases can't be separated no longer holds.

A test should pin down three states for each code: never written, written as 0, and written as some other number. The expected results are 0 with false, 0 with true, and the number with true. It should cover all eight, since a has method that looks at the wrong field is the likeliest slip in such repetitive code; setting one code at a time and checking that the other seven still answer false would catch it. One further case, with a name present and its code missing, should answer false, so that nobody later ties the answer to the text.

@@ -2,8 +2,8 @@
  * Holds one record as read-only fields. Several int codes sit beside a text name: Status with
  * StatusName, GroupId with GroupName, FSalesMan with FSalesManName, DepartmentId with Department
  * and others. Each pair is stored as two separate fields, and nothing here keeps the code and the
- * name in step. Unset ints read as 0 and unset text as null; every getter returns its field as
- * stored.
+ * name in step. An unset FItemID or code reads as 0 and unset text as null; hasStatus and its
+ * siblings tell a code that was never filled in from a real 0.
  */
 package com.evteza.module_mange.model;
 
@@ -25,31 +25,31 @@
     private String District;
     private String FAddress;
     /**
-     * An int code whose text form is StatusName; an unset value reads as 0, which can't be told
-     * apart from a real code 0.
-     */
-    private int Status;
+     * A code whose text form is StatusName; null when the record has none. getStatus reads that
+     * as 0, and hasStatus tells it apart from a real code 0.
+     */
+    private Integer Status;
     private String StatusName;
     /**
      * A date kept as text; any date logic must parse it first.
      */
     private String ActivityDate;
-    private int GroupId;
+    private Integer GroupId;
     private String GroupName;
-    private int FTypeID;
+    private Integer FTypeID;
     private String TypeIDName;
-    private int FClass;
+    private Integer FClass;
     private String ClassName;
-    private int FTrade;
+    private Integer FTrade;
     private String TradeName;
-    private int FRegionID;
+    private Integer FRegionID;
     private String RegionIDName;
     /**
      * Int id with FSalesManName as its text; a change to one has to be matched in the other.
      */
-    private int FSalesMan;
+    private Integer FSalesMan;
     private String FSalesManName;
-    private int DepartmentId;
+    private Integer DepartmentId;
     private String Department;
     /**
      * Free text that may be null.
@@ -93,7 +93,11 @@
     }
 
     public int getStatus() {
-        return Status;
+        return codeOrZero(Status);
+    }
+
+    public boolean hasStatus() {
+        return Status != null;
     }
 
     public String getStatusName() {
@@ -105,7 +109,11 @@
     }
 
     public int getGroupId() {
-        return GroupId;
+        return codeOrZero(GroupId);
+    }
+
+    public boolean hasGroupId() {
+        return GroupId != null;
     }
 
     public String getGroupName() {
@@ -113,7 +121,11 @@
     }
 
     public int getFTypeID() {
-        return FTypeID;
+        return codeOrZero(FTypeID);
+    }
+
+    public boolean hasFTypeID() {
+        return FTypeID != null;
     }
 
     public String getTypeIDName() {
@@ -121,7 +133,11 @@
     }
 
     public int getFClass() {
-        return FClass;
+        return codeOrZero(FClass);
+    }
+
+    public boolean hasFClass() {
+        return FClass != null;
     }
 
     public String getClassName() {
@@ -129,7 +145,11 @@
     }
 
     public int getFTrade() {
-        return FTrade;
+        return codeOrZero(FTrade);
+    }
+
+    public boolean hasFTrade() {
+        return FTrade != null;
     }
 
     public String getTradeName() {
@@ -137,7 +157,11 @@
     }
 
     public int getFRegionID() {
-        return FRegionID;
+        return codeOrZero(FRegionID);
+    }
+
+    public boolean hasFRegionID() {
+        return FRegionID != null;
     }
 
     public String getRegionIDName() {
@@ -145,7 +169,11 @@
     }
 
     public int getFSalesMan() {
-        return FSalesMan;
+        return codeOrZero(FSalesMan);
+    }
+
+    public boolean hasFSalesMan() {
+        return FSalesMan != null;
     }
 
     public String getFSalesManName() {
@@ -153,7 +181,11 @@
     }
 
     public int getDepartmentId() {
-        return DepartmentId;
+        return codeOrZero(DepartmentId);
+    }
+
+    public boolean hasDepartmentId() {
+        return DepartmentId != null;
     }
 
     public String getDepartment() {
@@ -163,4 +195,11 @@
     public String getNote() {
         return Note;
     }
+
+    /**
+     * Reads a missing code as 0, the number callers have always been given for it.
+     */
+    private static int codeOrZero(Integer code) {
+        return code == null ? 0 : code;
+    }
 }
